When a check in the H5 page tests fails, the output often does not say what went wrong. A bridge call that starts no screen ends in a bare NullPointerException, and so does a missing WJJ registration. A share that never appears can be judged against the one left by the previous channel, so the report blames the wrong field. Make each failure say which step broke, what was expected and what was found, and make sure a leftover share is never taken for a new one. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The weak spots are the places where a test fetches something that may not be there, namely a started intent, a registered JavaScript interface or the last shown share, and then uses it at once. If the object is missing, the reader gets an exception from the test's own plumbing instead of a statement about the page.

The bridge test shows this most clearly. It calls `openUrl` and then applies `!!` to `AppTestSupport.nextStarted()`. If `openUrl` starts nothing, the result is a NullPointerException that names neither `openUrl` nor `WebViewH5Activity`. The check after `toLoginAct` has the same shape, with a second `!!` on `component`, so an implicit intent without a component also ends in a NullPointerException, although an activity was in fact requested.

The bridge itself is fetched with a hard cast of `getJavascriptInterface("WJJ")` to `YBFJavascriptHandler`. If nothing is registered under that name, the cast of null fails, and if another object is registered, it ends in a ClassCastException. Both stop the test, which is correct, but neither says that the page is expected to register this handler as WJJ.

The share test has a subtler problem. `OnekeyShare.getLastShown()` returns the latest share, whoever caused it. The QQ share comes first and the Sina Weibo share second, and nothing checks that the second call showed anything. If the Sina Weibo call shows nothing, the block inspects the QQ share again.

With concrete values, the QQ call passes one image, `"i"`, and its share has a null `imageArray`, as the test itself asserts. If the Sina Weibo call with `"i1"` and `"i2"` then shows nothing, `assertArrayEquals` compares those two strings with null. The test fails, but it points at a lost image array when the real fault is that no share was shown. With the new lines, `shownShare` stops first and says that sharing to that channel showed nothing new.

I want three small private helpers, one for each kind of fetch. `bridge` uses a safe cast and throws an AssertionError that includes whatever is registered, so null and a foreign object are both reported. `assertStarts` takes the name of the bridge call and the expected activity class, checks the class name and returns the intent, so the `showUrl` check can still follow. `shownShare` remembers the last share, runs the call and requires a different object afterwards.

For `openUrl` starting nothing, the message becomes "openUrl should start WebViewH5Activity, but started nothing". For an intent without a component, `started.component?.className` is null, so `assertEquals` reports the expected class name against null, and its message also carries the intent. The test is no more lenient than with `!!`, because null can never equal the name of an activity class.

Comparing by identity in `shownShare` follows what the test already relies on. The missing-client check uses `assertSame` on `getLastShown()` to prove that no new share was shown, which only means something if each share is a new object. `assertNotSame` is the mirror image of that check. It also covers the case where there was no share before and there is none afterwards, since null and null are the same reference.

I considered clearing the last share between the two channels instead. That would need a reset on `OnekeyShare`, and I would have to check whether one exists. Comparing before and after needs only the getter the test already calls. I pass the share call in as a lambda, so the arguments for `MobTechUtils.showShare` stay readable at the place where the expected fields are listed.

The message from `shownShare` includes the latest toast, because a channel whose client counts as missing is the likeliest reason for no share, and the test already shows that this case produces a toast for QQ. That toast may come from the earlier missing-client check, so the wording says "latest toast" and does not claim that this call raised it. It is a hint for the reader, and no check depends on it.

The four QQ fields are compared as one list, and three of its entries are the same link. If one differs, the reader has to count positions to learn which field it was. I compare two maps keyed by field name instead. All four values are still checked together and with the same expected text, but a failure prints `titleUrl`, `url`, `site` and `siteUrl` beside their values. Four separate assertions would also name the field, but they would stop at the first mismatch and hide the rest.

The remaining assertions need only a message. The header check compares `View.GONE` with another integer, so it fails today with two bare numbers, and `assertTrue(page.isFinishing)` says nothing at all. The two night-mode URL checks cover different rules, one for a URL without a query and one for a URL that already has `id=1`, so each message states its own rule. The missing-client checks get the same treatment, and the expected toast text stays exactly as it is.

No expected value changes, and the one added condition is that each successful share call must produce a new share. A correct page and correct share code should therefore pass as before. What deserves a try by hand is the failing side: leaving out the Sina Weibo `setClientValid` call probably brings up the message from `shownShare`, and asking for another interface name in `bridge` should give its message with null at the end. The file comment gains a sentence on the helpers, so that the next test added here uses them instead of a fresh `!!`.

@@ -4,7 +4,8 @@
  * loaded and registered. The tests cover night mode, the WJJ bridge and what
  * MobTechUtils.showShare passes to OnekeyShare for QQ and Sina Weibo, including the case where no
  * client is present. Night mode and client validity are global, so each is reset in a finally
- * block.
+ * block. bridge, assertStarts and shownShare fail with a message that names the broken step, so new
+ * tests should use them rather than !! or a cast.
  */
 package com.melvavio.newscore.sportsinformation
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,15 +57,46 @@
 
     private fun web(page: WebViewH5Activity) = shadowOf(page.findViewById<WebView>(R.id.webView))
 
+    /** The handler the page registered as WJJ; the failure shows what was found in its place. */
+    private fun bridge(page: WebViewH5Activity): YBFJavascriptHandler {
+        val registered = web(page).getJavascriptInterface("WJJ")
+        return registered as? YBFJavascriptHandler
+            ?: throw AssertionError("The page should register a YBFJavascriptHandler as WJJ, but has $registered")
+    }
+
+    /** Checks that the bridge call named by call started the activity, and returns its intent. */
+    private fun assertStarts(call: String, activity: Class<*>): Intent {
+        val started = AppTestSupport.nextStarted()
+            ?: throw AssertionError("$call should start ${activity.simpleName}, but started nothing")
+        assertEquals("$call started the wrong activity with $started", activity.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Runs share and returns what it showed. getLastShown keeps the previous share, so a call that
+     * shows nothing must fail here and not be judged by the fields of an earlier channel.
+     */
+    private fun shownShare(channel: String, share: () -> Unit): OnekeyShare {
+        val before = OnekeyShare.getLastShown()
+        share()
+        val shown = OnekeyShare.getLastShown()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotSame("Sharing to $channel showed nothing new, latest toast: $toast", before, shown)
+        return shown
+    }
+
     @Test
     fun nightModeAsksForTheNightPageAndNoTitleHidesTheHeader() {
         DarkModeUtils.applyNightMode()
         try {
-            assertEquals("https://example.com/a?night=1", web(page("https://example.com/a")).lastLoadedUrl)
+            assertEquals("night=1 should start the query of a URL that has none",
+                "https://example.com/a?night=1", web(page("https://example.com/a")).lastLoadedUrl)
             val withQuery = page("https://example.com/a?id=1")
-            assertEquals("https://example.com/a?id=1&night=1", web(withQuery).lastLoadedUrl)
+            assertEquals("night=1 should be appended to an existing query",
+                "https://example.com/a?id=1&night=1", web(withQuery).lastLoadedUrl)
             // The page was opened without a title, and its header is hidden.
-            assertEquals(View.GONE, withQuery.findViewById<View>(R.id.header_layout).visibility)
+            assertEquals("The header should be GONE on a page without a title",
+                View.GONE, withQuery.findViewById<View>(R.id.header_layout).visibility)
         } finally {
             DarkModeUtils.applyDayMode()
         }
@@ -72,19 +105,18 @@
     @Test
     fun bridgeOpensPagesLoginAndClosesThePage() {
         val page = page("https://example.com/a", "活动")
-        val bridge = web(page).getJavascriptInterface("WJJ") as YBFJavascriptHandler
+        val bridge = bridge(page)
         bridge.openUrl("https://example.com/b")
         // openUrl starts another WebViewH5Activity with the URL as showUrl instead of loading it
         // in this page.
-        AppTestSupport.nextStarted()!!.let {
-            assertEquals(WebViewH5Activity::class.java.name, it.component!!.className)
-            assertEquals("https://example.com/b", it.getStringExtra("showUrl"))
-        }
+        val opened = assertStarts("openUrl", WebViewH5Activity::class.java)
+        assertEquals("openUrl should pass its URL on as showUrl",
+            "https://example.com/b", opened.getStringExtra("showUrl"))
         bridge.toLoginAct()
-        assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertStarts("toLoginAct", LoginActivity::class.java)
         // popView finishes the current page.
         bridge.popView()
-        assertTrue(page.isFinishing)
+        assertTrue("popView should finish the page", page.isFinishing)
     }
 
     @Test
@@ -94,27 +126,33 @@
         val before = OnekeyShare.getLastShown()
         // QQ's client is not marked valid yet, so this call must only show the toast.
         MobTechUtils.showShare("t", "c", "https://example.com/s", QQ.NAME, null)
-        assertSame(before, OnekeyShare.getLastShown())
-        assertEquals("未安装该应用，无法登录", ShadowToast.getTextOfLatestToast())
+        assertSame("No share should be shown without a QQ client", before, OnekeyShare.getLastShown())
+        assertEquals("A missing QQ client should be reported in a toast",
+            "未安装该应用，无法登录", ShadowToast.getTextOfLatestToast())
 
         ShareSDK.setClientValid(QQ.NAME, true)
         ShareSDK.setClientValid(SinaWeibo.NAME, true)
         try {
-            MobTechUtils.showShare("t", "c", "https://example.com/s", QQ.NAME, arrayOf("i"))
-            OnekeyShare.getLastShown().let {
+            shownShare(QQ.NAME) {
+                MobTechUtils.showShare("t", "c", "https://example.com/s", QQ.NAME, arrayOf("i"))
+            }.let {
                 // For QQ the link fills titleUrl, url and siteUrl, and site is the fixed text 新比分.
-                assertEquals(listOf("https://example.com/s", "https://example.com/s", "新比分", "https://example.com/s"),
-                    listOf(it.titleUrl, it.url, it.site, it.siteUrl))
+                // The maps make a failure print each value beside its field name.
+                assertEquals("QQ got the wrong link fields",
+                    mapOf("titleUrl" to "https://example.com/s", "url" to "https://example.com/s",
+                        "site" to "新比分", "siteUrl" to "https://example.com/s"),
+                    mapOf("titleUrl" to it.titleUrl, "url" to it.url, "site" to it.site, "siteUrl" to it.siteUrl))
                 // With a single image, QQ gets imageData and no imageArray.
-                assertNotNull(it.imageData)
-                assertNull(it.imageArray)
+                assertNotNull("QQ should get a single image as imageData", it.imageData)
+                assertNull("QQ should get no imageArray for a single image", it.imageArray)
             }
-            MobTechUtils.showShare("t", "c", "https://example.com/s", SinaWeibo.NAME, arrayOf("i1", "i2"))
-            OnekeyShare.getLastShown().let {
-                assertArrayEquals(arrayOf("i1", "i2"), it.imageArray)
+            shownShare(SinaWeibo.NAME) {
+                MobTechUtils.showShare("t", "c", "https://example.com/s", SinaWeibo.NAME, arrayOf("i1", "i2"))
+            }.let {
+                assertArrayEquals("Sina Weibo should get every image", arrayOf("i1", "i2"), it.imageArray)
                 // Sina Weibo gets the whole image array and the content as comment, with no url.
-                assertNull(it.url)
-                assertEquals("c", it.comment)
+                assertNull("Sina Weibo should get no url", it.url)
+                assertEquals("Sina Weibo should get the content as comment", "c", it.comment)
             }
         } finally {
             ShareSDK.setClientValid(QQ.NAME, false)
